The end-of-game tests only pin down a single win or a single loss on Normal, each on a fresh install. Nothing checks that Continue also closes the screen after a loss, or what happens to the Hard unlock across several games in a row. A loss after a win must not lock Hard again, and a loss before a win must not stop the win from unlocking it. The helper's comment also claims it takes a level, but the level is fixed inside it. The tests should cover these multi-game outcomes, and the helper should really accept the previous level.

Today `finishGame` always writes "NORMAL" into `PREF_PREV_GAME_LEVEL` and "{}" into `PREF_MAZE_DATA` before it builds the screen. It then polls the message view until the text read out word by word matches the expected string, and asserts that the maze data is gone. Its Javadoc says it opens the screen "after a game on the given level" and "returns the text it reads out". Both claims are wrong. No level is given, and the method returns the `GameResult` activity, not the text. The file header also describes only a NORMAL game.

There are two tests. One wins on a fresh install, checks that Hard becomes unlocked, and clicks Continue. The other loses on a fresh install and checks that Hard stays locked. What the screen is really responsible for beyond that has no coverage. Continue has to close the screen after a loss too, not only after a win. The unlock also has to survive across games. A player who has unlocked Hard and then loses a Normal game must keep Hard. A player who loses first and wins later must still get Hard. A bug that writes the unlock flag from the outcome of the latest game, instead of only setting it on a win, would pass both current tests and fail in real use.

I want `finishGame` to take the previous level as a parameter, so the Javadoc becomes true and the level each test plays is visible at the call site. I keep it a plain String that is written straight into the preference, as it is now. Deriving it from the enum would assume how the screen parses the stored value, and I would rather not rest the tests on that. I also correct the return description so it says the method returns the screen once its message has settled.

The two expected texts are now needed in several tests, so I lift them into constants: the Normal win message and the lose message. Copying long literals into every test risks a typo that would show up only after the polling loop has used up all 200 tries, as a mismatch in the final assertion. The strings themselves stay exactly as they are.

The new cases are as follows. `loseContinueCloses` loses on Normal, clicks `Button01` and asserts `isFinishing()`, which mirrors the end of the win test. `loseAfterWinKeepsNextLevelUnlocked` wins on Normal, asserts Hard is unlocked, then opens a second screen after a Normal loss and asserts Hard is still unlocked. `winAfterLoseUnlocksNextLevel` does the reverse: after the first loss Hard is locked, and after the following win it is unlocked. Each game goes through `finishGame`, so every game in a sequence re-stores the maze data and re-checks that it is removed. Running two activities in one test is fine because each has its own `TextView01`, and the polling loop reads only the view of the activity it just built.

Robolectric gives each test a fresh application and clean default preferences. That is why the existing win test can assert that Hard starts locked, and the new sequence tests rely on the same fact for their first game. The timer thread of an earlier screen may still be running while the second screen is polled. It writes only into its own view, though, so it cannot satisfy or spoil the second wait.

Take a loss followed by a win. The first call passes "NORMAL" and false, and waits for "Game over. Better luck next time!". Hard is then locked. The second call passes "NORMAL" and true, and waits for the win text ending "The Hard level is now unlocked.", after which `isLevelUnlocked(HARD, …)` must be true. Under the present helper this sequence could only be written by hard-coding NORMAL again. Under the new one the level is an explicit argument.

No check is loosened. The existing assertions in both current tests stay as they are, with only the call sites updated to pass "NORMAL" and use the constants. The header comment is rewritten to say that the helper stores the given level, and to name the new guarantees: a loss never re-locks Hard, a later win still unlocks it, and Continue closes the screen after either outcome.

@@ -1,8 +1,9 @@
 /*
- * Opens the end-of-game screen after a won or lost NORMAL game and waits for its message, read out
- * word by word, to settle on the expected text. finishGame stores the previous level and some maze
- * data first, and every call checks that the maze data is removed. A win must also unlock Hard,
- * and a loss must not.
+ * Opens the end-of-game screen after a won or lost game and waits for its message, read out word
+ * by word, to settle on the expected text. finishGame stores the given previous level and some maze
+ * data first, and every call checks that the maze data is removed. A win on Normal must also unlock
+ * Hard and a loss must not; a later loss must not lock Hard again, an earlier loss must not stop a
+ * later win from unlocking it, and Continue must close the screen after either outcome.
  */
 package co.uk.gallevan.moviequiz.results;
 
@@ -32,10 +33,14 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Opens the screen after a game on the given level and returns the text it reads out. */
-    private GameResult finishGame(boolean success, String expectedText) throws InterruptedException {
+    private static final String NORMAL_WIN_TEXT = "Congratulations, you have completed the game! The Hard level is now unlocked.";
+
+    private static final String LOSE_TEXT = "Game over. Better luck next time!";
+
+    /** Opens the screen after a game on the given level and returns it once its message has settled. */
+    private GameResult finishGame(String level, boolean success, String expectedText) throws InterruptedException {
         // commit writes synchronously, so the values are in place before the screen is created.
-        prefs.edit().putString("PREF_PREV_GAME_LEVEL", "NORMAL").putString("PREF_MAZE_DATA", "{}").commit();
+        prefs.edit().putString("PREF_PREV_GAME_LEVEL", level).putString("PREF_MAZE_DATA", "{}").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameResult.class)
                 .putExtra(Constants.EXTRA_GAME_SUCCESS, success);
         GameResult result = Robolectric.buildActivity(GameResult.class, intent).setup().get();
@@ -55,7 +60,7 @@
     @Test
     public void winUnlocksNextLevelAndContinueCloses() throws Exception {
         assertFalse(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, RuntimeEnvironment.getApplication()));
-        GameResult result = finishGame(true, "Congratulations, you have completed the game! The Hard level is now unlocked.");
+        GameResult result = finishGame("NORMAL", true, NORMAL_WIN_TEXT);
         assertTrue(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, result));
         result.findViewById(R.id.Button01).performClick();
         assertTrue(result.isFinishing());
@@ -63,7 +68,30 @@
 
     @Test
     public void loseShowsLoseText() throws Exception {
-        finishGame(false, "Game over. Better luck next time!");
+        finishGame("NORMAL", false, LOSE_TEXT);
         assertFalse(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void loseContinueCloses() throws Exception {
+        GameResult result = finishGame("NORMAL", false, LOSE_TEXT);
+        result.findViewById(R.id.Button01).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void loseAfterWinKeepsNextLevelUnlocked() throws Exception {
+        finishGame("NORMAL", true, NORMAL_WIN_TEXT);
+        assertTrue(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, RuntimeEnvironment.getApplication()));
+        finishGame("NORMAL", false, LOSE_TEXT);
+        assertTrue(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void winAfterLoseUnlocksNextLevel() throws Exception {
+        finishGame("NORMAL", false, LOSE_TEXT);
+        assertFalse(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, RuntimeEnvironment.getApplication()));
+        finishGame("NORMAL", true, NORMAL_WIN_TEXT);
+        assertTrue(GameDifficultyLevel.isLevelUnlocked(GameDifficultyLevel.HARD, RuntimeEnvironment.getApplication()));
+    }
 }
